The theme widget repeats the same small sequences of view updates in several places, and the copies are starting to drift. The reload row's text and button are updated in three places, each with its own null check and even its own statement order. Stepping forward and stepping back through the slides are two nearly identical methods that differ only in direction and animation pair, and the 4000 ms interval is written twice. Each of these should be expressed once so that the next change to status texts or flipping touches a single spot. What users see must not change.

The widget has two jobs that it repeats, with small differences, in several spots. The first is telling the user what the reload row is doing. In loadThemes, when there is no network, it checks reloadLayout against null, sets reloadTextView to "No Internet" and makes reloadButton visible. In GetThemes.onPreExecute it does the same null check, hides the button and writes "Loading...". In onPostExecute, when json is null, it checks again, shows the button and writes "Retry later". These are three copies of one operation: set a status text and a button visibility, but only once the views are bound.

The copies already differ in small ways. loadThemes sets the text before the visibility, while onPreExecute and onPostExecute set the visibility first. Nothing depends on that order, because both calls land in the same frame. Still, it shows that the copies were written separately, and any later change, such as also toggling the layout itself or guarding the text view, would have to be made three times. The guard is the part most likely to go wrong. Each copy tests reloadLayout and then touches reloadTextView and reloadButton, which updateCustomView assigns in the same batch. If one copy were ever edited to test a different field, the three would silently stop agreeing.

I want one outer-class method that takes the text and the visibility and holds the single reloadLayout check. It belongs to KiteThemeWidget rather than to GetThemes, because loadThemes runs outside any task, while GetThemes is a non-static inner class that can call it directly. I put it right after loadThemes, since that is its first caller and its comment explains the same binding rule that loadThemes' comment already states. The call sites become one line each. In loadThemes the else-if turns into a plain else, because the check now lives in the helper. The same happens in onPostExecute.

The second duplication is the flipping. startFlippingNext and startFlippingPrev are identical except for showNext versus showPrevious and the "up" versus "bottom" animation pair. Each stops flipping if it is active, steps, records the shown package through setShownPackage, sets auto-start, sets the interval to 4000, sets the in and out animations and starts flipping again. The literal 4000 therefore appears twice, while the comment above them and the header of the class speak of a 4000 ms or 4 second interval as a single fact.

I merge the two bodies into one private method that takes a boolean forward. It calls showNext or showPrevious accordingly and picks slideInUp with slideOutUp for forward, or slideInBottom with slideOutBottom for backward. The interval becomes a named constant on the outer class, so the number lives in one place. I keep startFlippingNext and startFlippingPrev as one-line wrappers. onPostExecute and clickListener call them by name, and the names read better at those call sites than a bare true or false would. GetThemes is package-private, but its methods are public, so keeping the names also avoids breaking anything else in the package that might probably call them.

I considered an alternative the code hints at: passing the two animations as parameters instead of a boolean. The step method has to differ too, though, so a direction flag carries everything in one argument and keeps the pairing of step and animation inside the method, where the two cannot get mismatched. I also considered folding the reload state into an enum of "offline", "loading" and "failed". With only three texts and no other behaviour attached, that adds a type for no gain. A plain text and visibility pair mirrors exactly what the three sites do today.

The comment on the old startFlippingNext explains two subtle points. Restarting resets the timer, so a slide reached by hand gets a full interval. And showNext runs before the animations are set, so a step uses the animations left by the previous step. Both remain true of the merged method, so the comment moves onto it and is widened to mention showPrevious as well. The ordering inside the method stays the same: step, record, auto-start, interval, animations, start. That matters, because reordering the step after the animation setters would change which animation the manual step plays.

For the null case I keep the early exit on viewFlipper. The original wraps the whole body in if viewFlipper is not null. The merged method returns early instead, which is equivalent and avoids one indentation level. setShownPackage is still reached only after the null check, and it calls viewFlipper.getCurrentView() without a guard of its own, so the order here is important.

Now some concrete values. Take a flipper with three slides showing index 0, with a user tapping the down arrow. Today startFlippingPrev calls showPrevious, which wraps to index 2, passes that slide's tag to setPendingPackageName, sets the interval to 4000 and sets slideInBottom and slideOutBottom. Under the merged method with forward false, showPrevious likewise moves to index 2, the same package is recorded, the interval is the constant's 4000 and the "bottom" pair is set. The first timed flip 4000 ms later then plays the bottom animations, exactly as before.

Take a second case: a widget with no connection. Today loadThemes takes the else-if branch, and if reloadLayout is bound, the row reads "No Internet" with the button visible. With the helper, the else branch calls it with "No Internet" and View.VISIBLE, and the helper does the same two assignments under the same reloadLayout check. If the row is not bound, nothing happens in either version. For a task whose response did not parse, onPostExecute still ends with "Retry later" and a visible button. onPreExecute still shows "Loading..." with the button set to INVISIBLE, not GONE, so the row keeps its layout.

Nothing a caller relies on moves. DISLIKE_PACKAGE, bindWidget, UpdateCustomWidget and the constructor are untouched. The launcher drawer and the tests read and write the dislike preference by that key, and the widget provider and service only construct the widget and call bindWidget or UpdateCustomWidget. The new constant is private, so it adds nothing to the public surface next to MOVE_DIST and LONG_PRESS_TIME, and the helper has package access like the other fields.

A test should pin the reload row in each of its three states. It should cover the text and button visibility with the network down, right after a task starts, and after a null or unparsable response. It should also check that calling loadThemes before updateCustomView does not throw. For flipping, with three slides it should check that a down tap from index 0 lands on index 2 and records that slide's tag as the pending package, and that an up tap lands on index 1. A fourth check is that the flipper's in-animation after each tap is the matching pair. A single-slide flipper should wrap back to itself in both directions.

@@ -50,6 +50,7 @@
 	TextView reloadTextView;
 	public static int MOVE_DIST = 50;
 	public static int LONG_PRESS_TIME = 500;
+	private static final int FLIP_INTERVAL_MS = 4000;
 
 	ViewFlipper viewFlipper;
 	String TAG = "KiteThemeWidget";
@@ -119,9 +120,19 @@
 			} else {
 				new GetThemes(appWidgetId).execute();
 			}
-		} else if (reloadLayout != null) {
-			reloadTextView.setText("No Internet");
-			reloadButton.setVisibility(View.VISIBLE);
+		} else {
+			showReloadState("No Internet", View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given status text in the reload row and sets its button's visibility. Does
+	 * nothing until updateCustomView has bound reloadLayout.
+	 */
+	void showReloadState(String text, int buttonVisibility) {
+		if (reloadLayout != null) {
+			reloadTextView.setText(text);
+			reloadButton.setVisibility(buttonVisibility);
 		}
 	}
 	
@@ -217,10 +228,7 @@
 			super.onPreExecute();
 			// A fresh list on each run, created on the main thread before doInBackground fills it.
 			arrList = new ArrayList<ThemeDetails>();
-			if (reloadLayout != null) {
-				reloadButton.setVisibility(View.INVISIBLE);
-				reloadTextView.setText("Loading...");
-			}
+			showReloadState("Loading...", View.INVISIBLE);
 		}
 
 		@Override
@@ -303,9 +311,8 @@
 					moveUp.setOnClickListener(clickListener);
 					moveDown.setOnClickListener(clickListener);
 				}
-			} else if (reloadLayout != null) {
-				reloadButton.setVisibility(View.VISIBLE);
-				reloadTextView.setText("Retry later");
+			} else {
+				showReloadState("Retry later", View.VISIBLE);
 			}
 		}
 
@@ -360,39 +367,39 @@
 				megaWidgetManager.setPendingPackageName(themeWidgetId, (String) view.getTag());
 		}
 
+		public void startFlippingNext() {
+			restartFlipping(true);
+		}
+
+		public void startFlippingPrev() {
+			restartFlipping(false);
+		}
+
 		/**
-		 * Stopping and restarting the flipping resets the 4000 ms timer, so a slide reached by
-		 * hand gets a full interval before the next timed flip. showNext runs before the
-		 * animations are set, so this step uses the animations set by the previous step.
+		 * Steps one slide forward or back and records the shown package. Stopping and restarting
+		 * the flipping resets the 4000 ms timer, so a slide reached by hand gets a full interval
+		 * before the next timed flip. showNext or showPrevious runs before the animations are
+		 * set, so this step uses the animations set by the previous step. Forward steps set the
+		 * "up" pair and backward steps the "bottom" pair.
 		 */
-		public void startFlippingNext() {
-			if (viewFlipper != null) {
-				if (viewFlipper.isFlipping()) {
-					viewFlipper.stopFlipping();
-				}
+		private void restartFlipping(boolean forward) {
+			if (viewFlipper == null) {
+				return;
+			}
+			if (viewFlipper.isFlipping()) {
+				viewFlipper.stopFlipping();
+			}
+			if (forward) {
 				viewFlipper.showNext();
-				setShownPackage();
-				viewFlipper.setAutoStart(true);
-				viewFlipper.setFlipInterval(4000);
-				viewFlipper.setInAnimation(slideInUp);
-				viewFlipper.setOutAnimation(slideOutUp);
-				viewFlipper.startFlipping();
-			}
-		}
-
-		public void startFlippingPrev() {
-			if (viewFlipper != null) {
-				if (viewFlipper.isFlipping()) {
-					viewFlipper.stopFlipping();
-				}
+			} else {
 				viewFlipper.showPrevious();
-				setShownPackage();
-				viewFlipper.setAutoStart(true);
-				viewFlipper.setFlipInterval(4000);
-				viewFlipper.setInAnimation(slideInBottom);
-				viewFlipper.setOutAnimation(slideOutBottom);
-				viewFlipper.startFlipping();
-			}
+			}
+			setShownPackage();
+			viewFlipper.setAutoStart(true);
+			viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+			viewFlipper.setInAnimation(forward ? slideInUp : slideInBottom);
+			viewFlipper.setOutAnimation(forward ? slideOutUp : slideOutBottom);
+			viewFlipper.startFlipping();
 		}
 
 		/**
